Topics from different taxonomy versions come back mixed in one list, though the same topic id can mean different things in each. Let an app that understands only one taxonomy say so on the factory and receive only those topics. By default everything is still returned.

At present every topic in the platform's GetTopicsResponse is copied into the TopicList with its taxonomy version, model version and topic id, and nothing looks at the taxonomy version on the way. A topic id only has meaning within its taxonomy, so an app that ships a table for one version has to filter the list itself or risk reading an id against the wrong table. The conversion loop already holds the version of each topic, so that is the natural place to drop the unwanted ones.

The choice has to live somewhere that still exists when the answer arrives. The request looks tempting, but TopicsContinuation re-enters requestTopics with its owner and a null request, so anything read from the request after suspension would fail. The factory is passed in both cases, so I keep the setting there, and TopicsRequestFactory inherits it. A nullable Long lets null mean no restriction, which avoids reserving some version number as a marker. The constructor keeps its signature, so existing construction is unaffected.

Take a response with two topics: taxonomy 1, model 4, id 10, and taxonomy 2, model 5, id 10. Today both end up in the list. With the setting at 2, only the second does; with the setting at 3, the result is an empty TopicList, not an error. With the setting left at null, both come through in the same order as now. The comparison has a primitive long on one side, so the Long is unboxed and compared by value, which matters for versions outside the small boxed cache.

The answer may well arrive on another thread than the one that configured the factory, so the field is volatile, and I read it once before the loop so that a single response is never filtered by two different settings. A change made while a request is pending therefore applies to that answer, which the method comment should say. Tests should pin down the unset default, a match, no match, and a version above 127.

@@ -19,9 +19,19 @@
  */
 public class RequestFactory {
     public final TopicsManager manager;
+    private volatile Long taxonomyVersion;
 
     public RequestFactory(TopicsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits the returned topics to one taxonomy version, since a topic id only has meaning within
+     * its taxonomy. Null, the default, returns the topics of every taxonomy. The value is read when
+     * the platform's answer is converted, so a change also applies to a pending request.
+     */
+    public void setTaxonomyVersion(Long taxonomyVersion) {
+        this.taxonomyVersion = taxonomyVersion;
     }
 
     /**
@@ -76,7 +86,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List topics = new ArrayList();
+        Long wantedTaxonomy = owner.taxonomyVersion;
         for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
+            if (wantedTaxonomy != null && topic.getTaxonomyVersion() != wantedTaxonomy) {
+                continue;
+            }
             topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         }
         return new TopicList(topics);
